A password request can end up carrying a schedule nobody chose. If the schedule is read before an entry is given, an all-day, every-day default is put into the request, and an entry given afterwards sits next to it instead of taking its place. Entries can also only be appended, so a schedule cannot be corrected or swapped.

The default should give way as soon as a caller supplies an entry, and callers should be able to supply a complete list that replaces whatever is held. Requests without any entry must still read as all-day.

The schedule in this class is a final list with two ways in. `setSchedule` appends one entry, and `getSchedule` appends an all-day entry with `workingDay` 127 when it finds the list empty. Both write to the same list, and nothing records which of the two an element came from. The need follows from that: once the default is in, it looks like any other entry and stays for the life of the object.

The order of calls therefore decides the content. Take a request where a caller wants only an entry with `workingDay` 31. If `setSchedule` runs first and `getSchedule` second, the list is that single entry. If anything reads `getSchedule` first, the list already holds the 127 entry, and the later `setSchedule` makes it two: 127 and then 31. The existing comment in the getter even says that this happens. A getter that changes what a later setter means is the awkward part, because the early read can be something as harmless as an inspection of the request.

The result matters because the network layer puts `request.getSchedule()` straight into the post data under `schedule`. An extra all-day entry beside a restricted one would probably be read as wider access than the caller asked for, though how the receiving side combines several entries still has to be checked. Either way, the request should say what the caller said and nothing more.

The second gap is that the list only grows. A caller who has given one entry and wants another instead has no method for it; a second `setSchedule` adds a second entry. With a whole weekly plan at hand, the caller has to loop over it and hope that the request was empty to begin with. One operation that takes a complete list covers both cases.

The most obvious cure would be to make `setSchedule` replace, as its name suggests. I do not want that. Appending is its documented behaviour, and several calls in a row are today the normal way to build a schedule of several entries, so replacing would silently lose all but the last. The one caller I know of, the password detail listener, calls it once on a fresh request and would not notice, but others probably exist. So it keeps appending, and only the default is dropped first.

Another option is to keep the default out of the list altogether and have `getSchedule` return a separate one-element list when nothing was given. That is tidy, but the getter hands out the live list today, and a caller who adds to the returned list would then be writing into something the request never looks at again. Keeping the default inside the real list and remembering the reference in `defaultSchedule` preserves that, at the price of one field. I make the field `transient`, so that it does not show up if the request is ever serialised by its fields.

Dropping the default has to work by reference. A caller may well supply an entry of their own that is all-day with `workingDay` 127, and that one must stay. I also do not know from here whether `ScheduleBean` defines equality, so `List.remove(Object)` would be a gamble. `dropDefaultSchedule` walks the list with `==`, removes the match by index and forgets the reference. If the caller has already taken the default out of the returned list, the loop finds nothing and the call is harmless.

Under the new lines, the early read followed by an entry with `workingDay` 31 goes like this: `getSchedule` adds the 127 entry and remembers it, `setSchedule` removes it and then appends, and the next read gives just the 31 entry. With entries 31 and 96 given after an early read, the first call removes the default, the second finds nothing to remove, and the list is 31, 96 in that order. A null argument is still stored as a null entry, and it displaces the default too, just as a null given to a fresh request keeps the default from appearing today.

For the whole-list operation I choose the name `replaceSchedule`, not a plural setter. The name tells it apart from the appending `setSchedule`, and it avoids the bean-property shape that some JSON libraries would pick up as an additional property. It copies its argument before clearing, because the argument may be the very list that `getSchedule` returned; clearing first would empty both. The copy also means that later changes to the caller's list do not leak into the request.

Two inputs to it deserve a decision. An empty list means no entries of the caller's own, so the next `getSchedule` supplies the default again, which keeps the promise that the list is never empty when read. A null list fails with a `NullPointerException` from the copy, before the old entries are touched, so the request is left intact. If the default itself is passed back in, it counts as the caller's entry from then on, since `defaultSchedule` is reset to null.

There is one visible difference for code that holds on to the returned list: the default can now disappear from it when `setSchedule` runs. That is the requested outcome, but it also discards any changes the caller made to that default object in place. Someone who wants to keep an adjusted default can pass it to `setSchedule`, because the removal happens before the append. The header comment and the comments on the getter and setter describe a list that only grows and a default that stays, so they have to change as well.

Tests should pin the order independence first: read, then set 31, and expect exactly one entry. Next come two appended entries kept in order, a caller's own all-day 127 entry surviving a later `setSchedule`, and an untouched request still reading as one all-day entry with 127. For the replacement, I would check a swap of existing entries, an empty list falling back to the default, the request's own returned list passed in without loss, and a null list leaving the old entries in place.

@@ -1,9 +1,11 @@
 /*
  * Builds a password request with validity times normalised to 10-digit values and a schedule list
- * that is never empty when read through getSchedule. The schedule list is final and only grows:
- * setSchedule appends, and getSchedule adds one all-day default only if the list is empty at that
- * moment. toString reads the field directly, so it prints an empty list if getSchedule has not run
- * and setSchedule was never called.
+ * that is never empty when read through getSchedule. The schedule list is final, but its entries can
+ * change: setSchedule appends, replaceSchedule swaps all of them, and getSchedule adds one all-day
+ * default only if the list is empty at that moment. That default gives way as soon as a caller
+ * supplies an entry, so it never travels next to a chosen schedule. toString reads the field
+ * directly, so it prints an empty list while no entry is held and getSchedule has not filled in the
+ * default.
  */
 package com.calverex.smart.sdk.optimus.lock.bean.ble;
 
@@ -22,6 +24,11 @@
     private long invalidTime;
     private int availTime;
     private final List<ScheduleBean> schedule = new ArrayList<>();
+    /**
+     * The entry getSchedule last added on its own, or null if there is none to drop. Transient, so
+     * that it stays out of any field-based serialisation of the request.
+     */
+    private transient ScheduleBean defaultSchedule;
     private int sn;
 
     public int getAvailTime() {
@@ -49,20 +56,37 @@
     }
 
     public List<ScheduleBean> getSchedule() {
-        // Only an empty list gets the default, and once any entry exists, from setSchedule or an
-        // earlier call, nothing is added. Calling setSchedule after this puts entries next to the
-        // default rather than replacing it.
+        // Only an empty list gets the default, and once any entry exists, from a caller or an
+        // earlier call, nothing is added. The default is remembered, so that setSchedule can take
+        // it out again when a caller supplies an entry after this.
         if(schedule.size() == 0){
             ScheduleBean scheduleBean = new ScheduleBean();
             scheduleBean.allDay = true;
             scheduleBean.workingDay = 127;
             schedule.add(scheduleBean);
+            defaultSchedule = scheduleBean;
         }
         return  schedule;
     }
 
     public int getSn() {
         return sn;
+    }
+
+    /**
+     * Takes the given entries, in their order, as the whole schedule in place of everything held so
+     * far. An empty list leaves the request without entries of its own, so getSchedule falls back
+     * to the all-day default. The list is copied, so later changes to it do not reach the request,
+     * and the list returned by getSchedule may be passed in. A null list is rejected with a
+     * NullPointerException before anything is dropped.
+     */
+    public void replaceSchedule(List<ScheduleBean> entries) {
+        // Copied before the clear, because entries may be this very list.
+        List<ScheduleBean> copy = new ArrayList<>(entries);
+        schedule.clear();
+        schedule.addAll(copy);
+        // Whatever is held now was given by the caller, even a default that was passed back in.
+        defaultSchedule = null;
     }
 
     public void setAvailTime(int availTime) {
@@ -107,9 +131,11 @@
 
     /**
      * Despite the set name it appends to the final list, and a null argument is stored as a null
-     * entry.
+     * entry. A default that getSchedule added earlier is taken out first, so only entries given by
+     * callers remain. Use replaceSchedule to swap the entries already given.
      */
     public void setSchedule(ScheduleBean schedule) {
+        dropDefaultSchedule();
         this.schedule.add(schedule);
     }
 
@@ -117,6 +143,23 @@
         this.sn = sn;
     }
 
+
+    /**
+     * Removes the default that getSchedule added, if it is still held, and forgets it.
+     */
+    private void dropDefaultSchedule() {
+        if(defaultSchedule == null){
+            return;
+        }
+        // Compared by reference, since a caller's own entry may carry the same values and must stay.
+        for(int i = 0; i < schedule.size(); i++){
+            if(schedule.get(i) == defaultSchedule){
+                schedule.remove(i);
+                break;
+            }
+        }
+        defaultSchedule = null;
+    }
 
     @Override
     public String toString() {
